The factory can only fill the presenter's eight injected fields (error handler, application, image loader, app manager, category and product lists and adapters) as part of building a brand-new presenter. A presenter constructed elsewhere, for example in a test with a stub model and view, cannot get those fields from the factory's providers. The caller has to repeat all eight setter calls by hand and keep them in step with the factory. The factory should also be able to fill those fields into an existing presenter without rebuilding it or touching its model and view. Building a presenter through the factory must behave exactly as it does today.

Today `provideCashPresenter` does two jobs in one body. First it constructs the presenter with `model.get()` and `repository.get()`. Then it calls eight `CashPresenterMembersInjector` setters, each fed by one provider's `get()`. Only the combined operation is reachable from outside, both from the instance `get()` and from the static method. So the factory cannot fill the fields on a presenter that already exists.

That matters whenever the presenter is built outside the factory. A test that wants a `CashPresenter` around a fake `CartContract.Model` and a fake `View2` still needs real or stubbed collaborators in the eight injected fields. The only way to get them is to copy the eight setter calls. Copying them means the list can drift from the factory when a field is added.

I want to split the field-filling half into a static method of its own, `injectCashPresenter`. It takes the presenter and the eight field providers and returns the same presenter. `provideCashPresenter` then constructs the presenter and hands it straight to that method. The existing setter lines and their ordering comment move under the new method's signature unchanged. The order of provider calls stays exactly what it is now: model, repository, then error handler, application, image loader, app manager, categories, category adapter, products, product adapter. I also add an instance method `injectMembers(CashPresenter)` that passes the stored providers. A caller holding a factory, which is what the component builds through `CashPresenterFactory.create(...)` and then wraps in `DoubleCheck.provider`, can then fill an existing presenter without listing providers again.

I also considered an overload of `get()` that takes an explicit `View2` in place of the repository provider. It only covers the view, though. The model would still come from the provider, and it does not help a presenter constructed by someone else. Splitting the existing two steps follows the shape the method body already has, and the new entry points change nothing about how presenters are built.

Edge cases are few. The new methods never call `model` or `repository`, so the presenter's constructor arguments are left as they are. If one of the eight provider calls throws, the setters before it have already written their fields and the ones after it have not run. On a fresh presenter from `provideCashPresenter` this is harmless because the exception means no presenter is returned, the same as now. On an existing presenter it leaves a partial update. I state that in the javadoc rather than try to roll it back. A null presenter passed in fails in the first setter, which I leave as is.

Several comments have to follow the code. The constructor comment says the constructor runs "before any setter below". Once the setters live in another method, it should refer to the call to `injectCashPresenter` instead. The javadoc on `provideCashPresenter` says it calls get() on each provider "in the order shown". Only two calls are shown in that body now, so it should describe the model-and-repository-first order explicitly. The class header should mention that the eight fields can also be filled into an existing presenter.

As an example, take a factory `f` over the ten providers. Today `f.get()` calls all ten providers once each and returns a new presenter. Afterwards it does exactly the same, because the body still constructs the presenter first and then runs the same eight setters in the same order. Now take a presenter `p = new CashPresenter(stubModel, stubView)`. Today `f` offers nothing for `p`. Afterwards `f.injectMembers(p)` returns `p` itself. Its eight fields hold what the eight field providers returned, the model and repository providers are not called at all, and `p` keeps `stubModel` and `stubView`.

A test should pin down four things. First, `get()` still yields distinct presenters and calls the ten providers in the same sequence. Second, `injectMembers` returns the identical instance and calls only the eight field providers. Third, the static `injectCashPresenter` behaves the same when given providers directly. Fourth, a provider that throws midway leaves the earlier fields set and the later ones untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds CashPresenter objects on demand from ten stored providers. Each get() passes them to the
  * static provideCashPresenter, which builds the presenter from the model and View2 values and then
- * fills eight more fields through CashPresenterMembersInjector. Every get() yields a new presenter
+ * fills eight more fields through CashPresenterMembersInjector. Those eight fields can also be
+ * filled into a presenter that was constructed elsewhere, through injectMembers or the static
+ * injectCashPresenter, which leave that presenter's model and view untouched. Every get() yields a
+ * new presenter
  * because provideCashPresenter always calls new. Whether the injected objects are shared between
  * presenters depends on what each provider returns. No provider is called when the factory is
  * created, only when get() runs.
@@ -66,13 +69,33 @@
     }
 
     /**
-     * Needs no factory instance. Calls get() once on each provider, in the order shown. If any call
-     * throws, no presenter is returned.
+     * Fills the eight injected fields of a presenter that already exists, using the stored
+     * providers, and returns that same presenter. The model and repository providers are not
+     * called, so the presenter keeps its model and view, and no new presenter is built.
+     */
+    public CashPresenter injectMembers(CashPresenter instance) {
+        return injectCashPresenter(instance, errorHandler, application, imageLoader, appManager, categories, categoryAdapter, products, productAdapter);
+    }
+
+    /**
+     * Needs no factory instance. Calls get() once on each provider: model and repository first,
+     * then the eight field providers in the order injectCashPresenter uses. If any call throws, no
+     * presenter is returned.
      */
     public static CashPresenter provideCashPresenter(javax.inject.Provider<CartContract.Model> model, javax.inject.Provider<CartContract.View2> repository, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager, javax.inject.Provider<List<CategoryEntity>> categories, javax.inject.Provider<CategoryAdapter> categoryAdapter, javax.inject.Provider<List<ProductEntity>> products, javax.inject.Provider<ProductAdapter> productAdapter) {
-        // The constructor runs before any setter below, so while it executes the eight injected
-        // fields are not yet assigned and it cannot depend on them.
+        // The constructor runs before injectCashPresenter sets any field, so while it executes the
+        // eight injected fields are not yet assigned and it cannot depend on them.
         CashPresenter cashPresenter = new CashPresenter(model.get(), repository.get());
+        return injectCashPresenter(cashPresenter, errorHandler, application, imageLoader, appManager, categories, categoryAdapter, products, productAdapter);
+    }
+
+    /**
+     * Needs no factory instance. Fills the eight injected fields of the given presenter and returns
+     * that same presenter, without touching its model or view. Calls get() once on each provider.
+     * If a call throws, the fields set before it keep their new values and the rest keep their old
+     * ones.
+     */
+    public static CashPresenter injectCashPresenter(CashPresenter cashPresenter, javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoader, javax.inject.Provider<com.jess.arms.integration.AppManager> appManager, javax.inject.Provider<List<CategoryEntity>> categories, javax.inject.Provider<CategoryAdapter> categoryAdapter, javax.inject.Provider<List<ProductEntity>> products, javax.inject.Provider<ProductAdapter> productAdapter) {
         // Each setter writes one field directly. The order here decides only which provider's
         // get() runs first: error handler, application, image loader, app manager, then the
         // category list and adapter, then the product list and adapter.
